A request frame gets exactly one chance today. If the Z-Wave module answers it with a NACK, the caller immediately gets false. If the module says nothing, the request sits unanswered until the caller's own timeout runs out. It is not sent again in either case, even though the serial link routinely drops or garbles a frame and a second write would usually get through.

Failed or unanswered requests should be written again a limited number of times, with a growing pause between attempts, within the caller's timeout. Only the final outcome should reach the caller. Requests must still never overlap, and recovery must keep its priority over any write.

The io thread puts a written request in m_pendingWriteRequest and then waits for one of a few things. An ACK byte resolves it as true. A NACK byte resolves it as false. A valid response or request frame is treated as a simulated ack or nack. A comm error makes startRecovery fail it. If the caller's Timeout expires first, the io loop drops it and opens a recovery window. In the NACK path, processReadByte hands Boolean.FALSE straight to recordRequestAcknowledgement. That calls setAck, which wakes the caller with false, so one rejected frame fails the whole request.

There is a second weakness when the module stays silent. While a request is pending and nothing else happens, the io thread sits in an unbounded m_pendingReads.wait(). The check that drops a timed-out request only runs when some other event wakes the thread, such as new bytes, a new write or shutdown. Nothing ever notices that the module has simply not answered, so nothing resends the frame.

I want the host to behave like a normal serial-API host. A NACK, or silence for a fixed ack window, ends the current attempt. After a short pause that grows with each failure, the same frame is written again. Once the attempts run out, or the caller's timeout expires, the request fails as it does today. I will allow three attempts in total, give each attempt an ack window of 1600 ms, and pause 100 ms plus 1000 ms for each earlier failed attempt. So the pause is 100 ms before the second write and 1100 ms before the third. These values become private constants next to RECOVER_MILLIS.

The retry state belongs on WriteRequestDataFrameOperation, because that object already owns the request bytes and the caller's Timeout. It gets an attempt counter, a Timeout for the current ack window and a Timeout for a scheduled retry pause. run() counts each write as an attempt and clears any pause, and it starts the ack window only after the frame has been flushed. On an IOException the window is never started and setAck(FALSE) reports the failure, as before. Only the io thread touches these fields, and run() is already synchronized, so they need no further locking.

During the pause, the request stays in m_pendingWriteRequest. I considered pushing the operation back onto m_pendingWriteOperations instead. That would clear m_pendingWriteRequest and let a queued second request go out between attempts, which breaks the rule that two requests are never outstanding. It would also hit the assert that m_pendingWriteRequest is null when a fresh request is picked up. Keeping the request pending means the existing busy branch still holds other writes back.

The busy branch already lets a recovery Timeout at the head of the queue run. I extend it so that, when nothing else was chosen and the pending request's pause has ended, the chosen operation is the pending request itself. The dispatch section recognises this case by identity, ioOperation == m_pendingWriteRequest, and simply calls run() again. That branch sits after the existing check that drops abandoned operations. A caller who gave up mid-retry therefore gets no further writes, and the timed-out path collects the request as before.

The loop also has to notice silence and the end of a pause by itself. With a request pending, the wait becomes m_pendingReads.wait(ms). The value in ms is the remaining retry pause if one is running, otherwise the remaining ack window, in either case capped by the caller's remaining time and never below 1 ms. Without a pending request the wait stays unbounded. In the block that already checks isTimedOut(), I add a branch for an ack window that has run out. It schedules a retry while attempts remain, and otherwise resolves the request as false through recordRequestAcknowledgement.

For NACK, processReadByte schedules a retry if a request is pending, still awaits its result and may still retry. Otherwise it keeps the old path. A late ACK that arrives during a pause still resolves the request as true and clears m_pendingWriteRequest, so the planned repeat never happens. That is correct, because the module evidently received an earlier copy.

I leave adjustPendingWriteRequestAckNack alone. A request frame from the module while ours is pending may well be a callback for our own request. Writing our frame again in that case risks running the command twice, so the simulated nack stays final. Failures from startRecovery also stay final, since a comm error followed by a resync window is the wrong moment to write again.

Take a caller timeout of 5000 ms. Attempt one goes out at 0 ms and a NACK arrives at 20 ms. Today the caller gets false at 20 ms. With the new lines, the request stays pending and a 100 ms pause starts. The bounded wait wakes at about 120 ms and the second copy is written. The module stays silent, so the 1600 ms window ends at about 1720 ms and an 1100 ms pause starts. The third copy goes out at about 2820 ms. An ACK at 2830 ms gives the caller true.

Now take a caller timeout of 3000 ms and a module that never answers. Today waitForResult returns false at 3000 ms, and the io thread drops the request only when something next wakes it. With the new lines, attempt two goes out at about 1700 ms and its window would end at about 3300 ms. The wait is capped at the caller's remaining time, so the io thread wakes near 3000 ms and takes the existing timed-out path: it drops the request, opens a recovery window and still sends no ack. The caller's result is unchanged. The recovery window now opens promptly instead of at the next unrelated event.

There are a few edge cases. waitForResult waits once, for the caller's remaining time, and only the final setAck wakes it, so every attempt fits inside that single wait. The 1 ms floor keeps a used-up Timeout from turning into wait(0), which would block forever. A duplicate NACK during a pause only restarts the pause and does not spend an attempt. If the caller gives up just before the io thread sees its Timeout expire, the repeat is stopped by the abandoned-operation check, and the bounded wait then lets the timed-out path collect the request. The lock order stays the same: the io thread holds m_pendingReads and then the operation's monitor, and the caller takes m_pendingReads and the operation's monitor only one at a time.

Some comments now need fixing. The class comment has to say that the one pending request may be written more than once. The busy-branch comment has to allow a due repeat. The wait comment has to mention the bound. The return description on sendRequestDataFrame has to say that acknowledgement may come after repeats. The public signature and the constructor call that ZwaveRs232Module makes stay the same.

A test with a fake serial port should pin down the following. NACK followed by ACK gives true after two frames on the wire, spaced at least 100 ms apart. Three NACKs give false after exactly three frames. Silence makes a second frame appear about 1700 ms after the first, without any other input. An ACK during a pause prevents the repeat. A second queued request is not written until the first has its final result. A caller timeout during retries still returns false and opens the recovery window.

@@ -17,6 +17,8 @@
  * Two threads share this object. The read thread only copies raw bytes into m_pendingReads. The io
  * thread parses frames, writes requests and sends ack/nack. The m_pendingReads monitor guards both
  * queues, and at most one written request waits for its ack at a time (m_pendingWriteRequest).
+ * That request may be written again after a nack or a silent ack window, until it is acked, its
+ * attempts are used up or the caller's timeout runs out.
  */
 public class ZwaveSerialProtocolSerialize implements IZwaveSerialProtocolSender
 {
@@ -27,6 +29,22 @@
 	 * stale partial frame.
 	 */
 	private static final long RECOVER_MILLIS = 3000;
+
+	/**
+	 * Number of times a request frame is written before a nack or a missing ack fails it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * How long the module gets to ack or nack one written request frame before it is written again.
+	 */
+	private static final long ACK_WINDOW_MILLIS = 1600;
+
+	/**
+	 * Pause before a repeated write. It grows by RETRY_BACKOFF_STEP_MILLIS with each failed attempt.
+	 */
+	private static final long RETRY_BACKOFF_BASE_MILLIS = 100;
+	private static final long RETRY_BACKOFF_STEP_MILLIS = 1000;
 
 	private final IZwaveSerialProtocolReceiver m_zwaveSerialProtocolReceiver;
 
@@ -210,6 +228,21 @@
 							m_recoveryTimeout = new Timeout(RECOVER_MILLIS);
 							m_pendingWriteOperations.insertObjectAtFront(m_recoveryTimeout);
 						}
+						else if (m_pendingWriteRequest.isAckWindowOver())
+						{
+							// The module stayed silent about the last attempt. Write it again after a
+							// pause, or fail the request once no attempt is left.
+							if (m_pendingWriteRequest.canRetry())
+							{
+								g_logger.warn("No ack within window - retrying");
+								m_pendingWriteRequest.scheduleRetry();
+							}
+							else
+							{
+								g_logger.warn("No ack after last attempt");
+								recordRequestAcknowledgement(Boolean.FALSE);
+							}
+						}
 					}
 
 					if (m_pendingWriteRequest == null)
@@ -218,8 +251,9 @@
 					}
 					else
 					{
-						// While a request awaits its ack, only a recovery Timeout may run. Further
-						// writes stay queued so two requests are never outstanding.
+						// While a request awaits its ack or its next attempt, only a recovery Timeout
+						// or a due repeat of that request may run. Further writes stay queued so two
+						// requests are never outstanding.
 						g_logger.debug("Currently busy");
 						if (!m_pendingWriteOperations.isEmpty())
 						{
@@ -235,6 +269,11 @@
 								g_logger.fatal("Avoiding successive writes");
 							}
 						}
+						if (ioOperation == null && m_pendingWriteRequest.isRetryDue())
+						{
+							g_logger.info("Retry of pending write is due");
+							ioOperation = m_pendingWriteRequest;
+						}
 					}
 					if (ioOperation == null)
 					{
@@ -242,8 +281,17 @@
 						try
 						{
 							// Releases the monitor. sendRequestDataFrame, startRecovery and
-							// finishCommunicating wake it with notify on this monitor.
-							m_pendingReads.wait();
+							// finishCommunicating wake it with notify on this monitor. A pending
+							// request also bounds the wait, so its ack window, retry pause or
+							// timeout is noticed without other activity.
+							if (m_pendingWriteRequest != null)
+							{
+								m_pendingReads.wait(m_pendingWriteRequest.getMillisUntilNextCheck());
+							}
+							else
+							{
+								m_pendingReads.wait();
+							}
 						}
 						catch (InterruptedException e)
 						{
@@ -266,6 +314,11 @@
 				{
 					g_logger.warn("Dropping abandoned WriteRequestDataFrame operation");
 				}
+				else if (ioOperation == m_pendingWriteRequest)
+				{
+					g_logger.info("Repeating WriteRequestDataFrame operation");
+					m_pendingWriteRequest.run();
+				}
 				else if (ioOperation instanceof WriteRequestDataFrameOperation)
 				{
 					assert (m_pendingWriteRequest == null);
@@ -324,7 +377,8 @@
 	 * 
 	 * @param i_request
 	 * @param i_timeout
-	 * @return true if the request was acknowledged as received by the modem within the timeout period
+	 * @return true if the request was acknowledged as received by the modem within the timeout period,
+	 *         possibly after it was written again following a nack or a missing ack
 	 */
 	public boolean sendRequestDataFrame(byte[] i_request, Timeout i_timeout)
 	{
@@ -354,6 +408,9 @@
 		private final byte[] m_request;
 		private final Timeout m_timeout;
 		private Boolean m_ack = null;
+		private int m_attempts = 0;
+		private Timeout m_ackWindow = null;
+		private Timeout m_retryDelay = null;
 
 		public WriteRequestDataFrameOperation(byte[] i_request, Timeout i_timeout)
 		{
@@ -395,6 +452,57 @@
 			return m_timeout.isTimedOut();
 		}
 
+		/**
+		 * True while attempts are left and the caller's timeout has not run out.
+		 */
+		public boolean canRetry()
+		{
+			return (m_attempts < MAX_SEND_ATTEMPTS) && !m_timeout.isTimedOut();
+		}
+
+		/**
+		 * Ends the current attempt and starts the pause before the next write. The pause grows with
+		 * each failed attempt. The request stays pending meanwhile.
+		 */
+		public void scheduleRetry()
+		{
+			assert (isIoThread());
+			assert (m_attempts > 0);
+			long delay = RETRY_BACKOFF_BASE_MILLIS + (m_attempts - 1) * RETRY_BACKOFF_STEP_MILLIS;
+			m_ackWindow = null;
+			m_retryDelay = new Timeout(delay);
+			g_logger.info("Attempt " + m_attempts + " failed, repeating in " + delay + " ms");
+		}
+
+		public boolean isRetryDue()
+		{
+			return (m_retryDelay != null) && m_retryDelay.isTimedOut();
+		}
+
+		public boolean isAckWindowOver()
+		{
+			return (m_ackWindow != null) && m_ackWindow.isTimedOut();
+		}
+
+		/**
+		 * Time until the io thread must look at this request again: the end of the retry pause or
+		 * of the ack window, or the caller's timeout if that comes first. At least 1 ms, so the wait
+		 * never becomes unbounded.
+		 */
+		public long getMillisUntilNextCheck()
+		{
+			long millis = m_timeout.getRemainingMillis();
+			if (m_retryDelay != null)
+			{
+				millis = Math.min(millis, m_retryDelay.getRemainingMillis());
+			}
+			else if (m_ackWindow != null)
+			{
+				millis = Math.min(millis, m_ackWindow.getRemainingMillis());
+			}
+			return Math.max(1L, millis);
+		}
+
 		public synchronized boolean isAckPending()
 		{
 			return (m_ack == null);
@@ -436,7 +544,10 @@
 			{
 				try
 				{
-					g_logger.debug("WriteRequestDataFrame: " + AbstractZwaveModule.formatByteArray(m_request));
+					// A repeat cancels the pause that led to it and counts as a new attempt.
+					m_retryDelay = null;
+					m_attempts++;
+					g_logger.debug("WriteRequestDataFrame attempt " + m_attempts + ": " + AbstractZwaveModule.formatByteArray(m_request));
 
 					// Counts command, payload and checksum but not SOF. For example, a 3-byte
 					// request gives length 5 and 6 bytes on the wire.
@@ -462,6 +573,8 @@
 						m_outputStream.write(m_currentWriteDataFrameOverhead, 3, 1);
 						m_outputStream.flush();
 					}
+					// The module's ack or nack for this attempt is expected within the window.
+					m_ackWindow = new Timeout(ACK_WINDOW_MILLIS);
 				}
 				catch (IOException e)
 				{
@@ -601,8 +714,17 @@
 			}
 			else if (i_value == SerialApi.NACK)
 			{
-				g_logger.warn("Got nack - notifying");
-				recordRequestAcknowledgement(Boolean.FALSE);
+				// A nack only ends the current attempt while another one is allowed.
+				if (m_pendingWriteRequest != null && m_pendingWriteRequest.isAckPending() && m_pendingWriteRequest.canRetry())
+				{
+					g_logger.warn("Got nack - retrying");
+					m_pendingWriteRequest.scheduleRetry();
+				}
+				else
+				{
+					g_logger.warn("Got nack - notifying");
+					recordRequestAcknowledgement(Boolean.FALSE);
+				}
 			}
 			else if (i_value == SerialApi.SOF)
 			{
